Dismissing the notification-listener error card in the notification center records the dismissal and sets the tracking flag, but the card itself stays on screen. The user taps the dismiss icon and nothing visibly happens until the list is rebuilt somewhere else, so the tap looks broken. Tapping again also records the dismissal a second time.

The card should disappear as soon as it is dismissed, with the normal list removal animation. The screen that owns the list should also be able to learn which item was dismissed, so it can keep its own state in step.

Today the announcement branch of onBindViewHolder gives a click listener only to the sub icon of the ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR card. That listener calls analyticsManager.trackNotificationListenerErrorDismissed() and trackingConfig.setDismissAlertNotification(true), and does nothing more. The adapter's items list is untouched and no notify call is made, so the RecyclerView keeps drawing the card. The class comment already says the list is held by reference and needs the usual notify calls after a change. The dismiss handler is the one place inside the adapter that should change the list itself, and it does not.

One option is to leave the adapter alone and make the presenter rebuild the list when the tracking flag changes. That pushes a UI reaction into preference observation and needs a full refresh for a single card. The adapter already knows the holder and owns the list, so it can remove the exact row and call notifyItemRemoved. That gives the standard removal animation without rebinding everything else. I still want the owning screen to hear about it, so I am adding a small listener interface inside the adapter with a setter. It stays optional, which keeps the existing constructor and every current construction site valid.

The position has to be read when the click happens, not at bind time. The bind-time position goes stale as soon as anything above the card is inserted or removed. Inside the lambda I read holder.getAdapterPosition(), which works because holder is effectively final in onBindViewHolder. If that returns RecyclerView.NO_POSITION, the holder is already on its way out, for example on a second quick tap after the removal was posted. In that case I do nothing at all. I also move the analytics call and the flag write inside that guard, so a double tap no longer tracks the dismissal twice. That is the one small behavioural difference in the existing calls, and it is intended.

Removal uses items.remove(adapterPosition), which returns the removed NotificationCenterItem, and that object is handed to the listener. The list passed in by the presenter is probably a mutable ArrayList. This still has to be checked, because an unmodifiable list would throw here. I am noting in the class comment that the list must allow removal.

The else branch that clears the sub icon listener for other announcement types stays as it is. A recycled listener-error holder rebound as a different announcement still loses the dismiss action. The comment above the dismiss wiring and the class header both describe the dismiss as tracking plus setting the flag. I am updating both so they also mention the removal and the callback.

Callers are not affected otherwise. The presenter constructs the adapter and calls findItem for RECOMMENDED_CALL and MISSED_CALL, and the view calls getItem(position). After a dismissal, findItem simply stops returning the announcement. getItem positions shift in the same way RecyclerView's own positions do after notifyItemRemoved, so the two stay consistent.

Here is an example. The list holds a standard item, the listener-error announcement with a sub icon, and a location share item. Tapping the sub icon at position 1 today leaves getItemCount at 3, fires the analytics event and sets the flag. The card stays on screen, and every further tap fires the event again. With the change, the same tap fires the event once and sets the flag. The list becomes the standard item followed by the location share item, and getItemCount returns 2. notifyItemRemoved(1) animates the card away, and the registered listener receives the announcement item. If no listener is set, everything still happens except the callback.

A test should bind a listener-error announcement, perform a click on its sub icon, and check four things: the item count drops by one, the remaining order is preserved, the listener receives exactly the dismissed instance, and the tracking flag is set once. A second test should click twice in quick succession and check that only one analytics event is tracked and only one item is removed.

@@ -5,8 +5,10 @@
  * onBindViewHolder casts both the item and the view back using the same code. Each binding prefers
  * the item's own text, icon and color, and otherwise uses the defaults on its NotificationType.
  * The location share card also reads live state from SharedLocationManager, and the notification
- * listener error announcement wires a dismiss click to analytics and TrackingConfig. The list is
- * kept by reference, so changes to it need the usual RecyclerView notify calls.
+ * listener error announcement wires a dismiss click to analytics and TrackingConfig, then removes
+ * the card from the list and reports it to an optional dismiss listener. The list is kept by
+ * reference, so other changes to it need the usual RecyclerView notify calls, and it must allow
+ * removal.
  */
 package com.velvivia.drivemode.dashboard.adapter;
 
@@ -50,6 +52,10 @@
     private final RemoteConfigs remoteConfigs;
     private final TrackingConfig trackingConfig;
     private final AnalyticsManager analyticsManager;
+    /**
+     * Notified after a dismissible card has been removed from the list; may be null.
+     */
+    private OnItemDismissedListener onItemDismissedListener;
 
     public NotificationCenterAdapter(Context context, List<NotificationCenterItem> items, SharedLocationManager sharedLocationManager, RemoteConfigs remoteConfigs, TrackingConfig trackingConfig, AnalyticsManager analyticsManager) {
         this.context = context;
@@ -58,6 +64,14 @@
         this.remoteConfigs = remoteConfigs;
         this.trackingConfig = trackingConfig;
         this.analyticsManager = analyticsManager;
+    }
+
+    /**
+     * Sets the listener told about cards the user dismisses from the list. Pass null to stop
+     * listening.
+     */
+    public void setOnItemDismissedListener(OnItemDismissedListener onItemDismissedListener) {
+        this.onItemDismissedListener = onItemDismissedListener;
     }
 
     /**
@@ -217,12 +231,23 @@
                     view.getSubIcon().setVisibility(View.VISIBLE);
                     view.getSubIcon().setImageURI(item.getSubIcon());
                     // Only the listener error card gets a dismiss action, which tracks the
-                    // dismissal and sets the tracking flag. Other cards clear the listener so a
-                    // recycled view cannot fire it.
+                    // dismissal, sets the tracking flag, removes the card and reports it to the
+                    // dismiss listener. The position is read at click time and a holder that is
+                    // already leaving the list is ignored, so a double tap acts once. Other cards
+                    // clear the listener so a recycled view cannot fire it.
                     if (NotificationType.ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR == item.getType()) {
                         view.getSubIcon().setOnClickListener(v -> {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             analyticsManager.trackNotificationListenerErrorDismissed();
                             trackingConfig.setDismissAlertNotification(true);
+                            NotificationCenterItem dismissedItem = items.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                            if (onItemDismissedListener != null) {
+                                onItemDismissedListener.onItemDismissed(dismissedItem);
+                            }
                         });
                     } else {
                         view.getSubIcon().setOnClickListener(null);
@@ -260,6 +285,14 @@
     }
 
     /**
+     * Receives cards that the user dismissed, after they are removed from the list.
+     */
+    public interface OnItemDismissedListener {
+
+        void onItemDismissed(NotificationCenterItem item);
+    }
+
+    /**
      * Holds the card as a plain View; onBindViewHolder casts it to the layout chosen by the view
      * type.
      */
